When the reporting database is of a type the purge code does not recognise, the purge request is still sent and committed, but its start and end properties are null. The purger then receives a range without bounds instead of the caller getting an error. The type-to-format rule is also written out twice, once for each bound, so the two copies can drift. The purge request should fail before anything is opened or sent when the database type is unsupported. Callers then see the usual RuntimeException, and both bounds follow one formatting rule.

Today the worker behind sendPurgeMessage does its steps in this order. It looks up the queue connection factory and the purging queue, opens a connection, opens a transacted session and creates a sender. Only after that does it get a database connection and read the database type. It then creates the message and formats each bound inside the message-building code. The type chooses the format. The Oracle type gets ReportingUtil.stdDBDateFormat. PointBase, Derby, SQL Server, Sybase and DB2 get stdDBDateFormattillMilliSec. The existing comment says it plainly: a type matching neither branch leaves the string null, and the null is still set as the property.

That is the real gap. For an unrecognised type the end time is always null, and the start time is null whenever startTime is above zero. The send still goes ahead and the session still commits. The purger downstream gets a message that claims to be a purge start but carries no usable range. What it does with a null bound is code I would still have to check. Either way the caller has been told the request succeeded.

The second weakness is the duplication. The same five-way type test for the millisecond format appears once for the start and once for the end. The only difference between the two copies is that the start has a fallback to DB_LOW_DATE for values of zero or less. If someone adds a database type to one copy and forgets the other, the two bounds of one range get formatted differently. Nothing in the code would notice.

I want the formatting to exist once, as a small static method that takes the type and a time. It returns the Oracle format or the millisecond format, and it throws an IllegalStateException naming the type when the type is neither. The "five types share the millisecond format" test moves into its own predicate so it reads as one rule. The start-time fallback stays a separate, thin method. It returns DB_LOW_DATE for startTime of zero or less and otherwise delegates to the shared formatter. The end time goes straight through the shared formatter, as it does today, with no substitute value.

The other way to solve this would be to keep the inline branches and add an else that throws in each copy. That fixes the null but keeps two copies of the rule, so it only treats half the problem. I could also send a substitute such as DB_LOW_DATE for an unknown type, but that invents a range the caller never asked for. For the end bound it would mean purging up to an arbitrary date. Failing is the only honest answer when the code does not know how the database expects its dates.

Where the failure happens matters too. If the formatting still runs after the session exists, an unsupported type would open a JMS connection and session only to roll them back. So I am moving the database part to the front of the try block: get the connection, read the type, and format both bounds. Only then does the code go on to the JNDI lookups and the JMS objects. For an unsupported type, nothing on the JMS side is ever opened, and the catch block finds qSession null and skips the rollback. The message-building part shrinks to creating the object message and setting the two precomputed strings. The message-type property comes after them, in the same order as before.

The exception path needs no new handling. The IllegalStateException thrown inside the try is caught by the existing catch of Throwable. Its getCause() is null, so it is neither a JMSException nor a NamingException, and the else branch wraps the caught throwable itself in a RuntimeException. Callers therefore see the same exception type they see for every other failure, now with a message that names the database type. I am adding a sentence to the catch comment so it records that this case arrives without a session to roll back.

The helper methods declare throws Exception. I do not know whether the ReportingUtil date-format methods declare checked exceptions. The worker already declares throws Exception and calls them freely, so matching that keeps the code compiling either way. It also fits the rest of the file.

While restructuring the worker I also have to deal with the finally block. Its first branch checks qSender but then calls qSession.close(), so the sender is never closed itself and the session is closed twice. Closing a session closes its producers, so this mostly works, but it is plainly the wrong object. I am making that branch close qSender, which is what its guard and its qSender = null line already intend. The session and connection branches and the final ReportingUtil.close(runtimeCon) stay as they are. The database connection is still released last. That call already happens even when getConnection failed and runtimeCon is null, so the earlier acquisition adds no new case there.

One visible side effect of the reorder is which failure wins when both the database and JMS are broken. Before, a JNDI or JMS failure was hit first. Now a failure to get the database connection or to read its type is hit first. Both surface as RuntimeException, and only the wrapped cause differs. For a working setup the order of side effects toward the queue is unchanged: one message, then commit.

Here are two examples. With the Oracle type, startTime 0 and endTime 1000, the old code sets the start property to DB_LOW_DATE and the end property to stdDBDateFormat(1000), then sends and commits. The new code computes the same two strings up front, sets them in the same order, and sends the same message. With a type matching none of the six constants, startTime 5000 and endTime 9000, the old code opens the connection and session and sends a message with both string properties null, then commits. The new code throws from the formatter before any JNDI lookup. The caller receives a RuntimeException wrapping an IllegalStateException whose message names the type, and nothing is sent.

An edge case worth noting: with an unsupported type and startTime of zero or less, the start method returns DB_LOW_DATE without looking at the type. The end bound is always formatted, though, so the request still fails. Every unsupported type is rejected whatever the start value is.

The class header comment describes the old order: look up, then read the type, then format. I am rewriting that part to say the worker reads the type and formats both times first, fails before opening JMS resources when the type is unsupported, and then looks up, sends and commits. The inline comment about a non-matching type leaving the value null goes away with the branches it described.

A test should pin down four things. Each supported type formats both bounds with the expected method. A start of zero or less yields DB_LOW_DATE while the end is still formatted. An unsupported type makes sendPurgeMessage throw a RuntimeException with no connection created and no message on the queue. On success, the sender, session and connection are each closed exactly once.

@@ -1,11 +1,13 @@
 /*
  * Sends one transactional JMS message to the reporting purging queue carrying the start and end of
  * a time range to purge. The public method gets the security module for the kernel identity and
- * runs the private worker inside its privileged action. The worker looks up the connection factory
- * and queue either through a cluster JNDI context or on the configured purger server. It then
- * reads the database type to format both times and commits the session. Any failure rolls back the
- * session and surfaces as a RuntimeException, and the finally block closes the JMS resources and
- * the database connection.
+ * runs the private worker inside its privileged action. The worker first reads the database type
+ * and formats both times with one shared rule; an unsupported type fails at that point, before any
+ * JMS resource is opened and without sending anything. It then looks up the connection factory
+ * and queue either through a cluster JNDI context or on the configured purger server, sends the
+ * message and commits the session. Any failure rolls back the session if one exists and surfaces
+ * as a RuntimeException, and the finally block closes the JMS resources and the database
+ * connection.
  */
 package com.bea.wli.reporting.jmsprovider.runtime;
 
@@ -81,6 +83,12 @@
     java.sql.Connection runtimeCon = null;
 
     try {
+      // Read the db type and format both bounds before any JMS resource exists, so an unsupported
+      // type fails without opening a connection or session and nothing reaches the queue.
+      runtimeCon = ReportingUtil.getConnection();
+      int dbType = ReportingUtil.getDBType(runtimeCon);
+      String strStartTime = formatPurgeStartTime(dbType, startTime);
+      String strEndTime = formatPurgeTime(dbType, endTime);
 
       // get purging queue name and JMS queue connection factory and conn, session and sender from it.
       javax.jms.QueueConnectionFactory qFact = null;
@@ -104,39 +112,9 @@
       qSession = qConn.createQueueSession(true, QueueSession.AUTO_ACKNOWLEDGE);
       qSender = qSession.createSender(purgingQueue);
 
-      // get db type
-      runtimeCon = ReportingUtil.getConnection();
-      int dbType = ReportingUtil.getDBType(runtimeCon);
-      String strStartTime = null;
-      String strEndTime = null;
-      // compose a message with the starttime and endtime in it.
-      // Date formatting
+      // compose a message with the already formatted starttime and endtime in it.
       Message msg = qSession.createObjectMessage();
-      // A start time of zero or less means no lower bound; for example startTime 0 sends
-      // DB_LOW_DATE instead of a formatted date.
-      if (startTime > 0) {
-        // One type uses the plain date format and the other listed types use the millisecond
-        // format; a type matching neither leaves strStartTime null when it is set as the property.
-        if (dbType == ReportingConstants.DB_TYPE_ORACLE) {
-          strStartTime = ReportingUtil.stdDBDateFormat(startTime);
-        } else if (dbType == ReportingConstants.DB_TYPE_POINTBASE || dbType == ReportingConstants.DB_TYPE_DERBY
-                   || dbType == ReportingConstants.DB_TYPE_SQLSERVER || dbType == ReportingConstants.DB_TYPE_SYBASE
-                   || dbType == ReportingConstants.DB_TYPE_DB2) {
-          strStartTime = ReportingUtil.stdDBDateFormattillMilliSec(startTime);
-        }
-        msg.setStringProperty(ReportingConstants.PURGEINGSTARTTIME, strStartTime);
-      } else {
-        msg.setStringProperty(ReportingConstants.PURGEINGSTARTTIME, ReportingConstants.DB_LOW_DATE);
-      }
-      // The end time gets no substitute value and is formatted whatever its value, using the same
-      // type split as the start time.
-      if (dbType == ReportingConstants.DB_TYPE_ORACLE) {
-        strEndTime = ReportingUtil.stdDBDateFormat(endTime);
-      } else if (dbType == ReportingConstants.DB_TYPE_POINTBASE || dbType == ReportingConstants.DB_TYPE_DERBY
-                 || dbType == ReportingConstants.DB_TYPE_SQLSERVER || dbType == ReportingConstants.DB_TYPE_SYBASE
-                 || dbType == ReportingConstants.DB_TYPE_DB2) {
-        strEndTime = ReportingUtil.stdDBDateFormattillMilliSec(endTime);
-      }
+      msg.setStringProperty(ReportingConstants.PURGEINGSTARTTIME, strStartTime);
       msg.setStringProperty(ReportingConstants.PURGEINGENDTIME, strEndTime);
       msg.setIntProperty(ReportingConstants.PURGEMESSAGETYPE, ReportingConstants.PURGEMESSAGETYPE_START);
       qSender.send(msg);
@@ -144,7 +122,8 @@
       qSession.commit();
     } catch (Throwable ex) {
       // Rolling back discards the uncommitted send; qSession is still null if the failure happened
-      // before the session was created.
+      // before the session was created, which includes an unsupported database type since the
+      // bounds are formatted before any JMS resource is opened.
       if (qSession != null)
         qSession.rollback();
       // Only one level of cause is examined: a JMS or naming cause is wrapped on its own, and any
@@ -161,7 +140,7 @@
       // Close errors are swallowed so that the later resources in this block still get closed.
       if (qSender != null) {
         try {
-          qSession.close();
+          qSender.close();
           qSender = null;
         } catch (JMSException ex) {
         }
@@ -188,4 +167,45 @@
       debuglogger.debug("-sendPurgMessage()");
   }
 
+  /**
+   * Formats the lower bound of the purge range. A start time of zero or less means no lower bound;
+   * for example startTime 0 yields DB_LOW_DATE instead of a formatted date, whatever the database
+   * type.
+   */
+  private static String formatPurgeStartTime(int dbType, long startTime)
+         throws Exception {
+    if (startTime > 0) {
+      return formatPurgeTime(dbType, startTime);
+    }
+    return ReportingConstants.DB_LOW_DATE;
+  }
+
+  /**
+   * Formats one bound of the purge range for the given database type. The Oracle type uses the
+   * plain date format and the other supported types use the millisecond format.
+   *
+   * @throws IllegalStateException if the type is none of the supported ones, because the purger
+   *         cannot use a range whose bound is missing
+   */
+  private static String formatPurgeTime(int dbType, long time)
+         throws Exception {
+    if (dbType == ReportingConstants.DB_TYPE_ORACLE) {
+      return ReportingUtil.stdDBDateFormat(time);
+    }
+    if (usesMilliSecDateFormat(dbType)) {
+      return ReportingUtil.stdDBDateFormattillMilliSec(time);
+    }
+    throw new IllegalStateException("Unsupported reporting database type " + dbType
+                                    + "; cannot format purge time " + time);
+  }
+
+  /**
+   * Returns true for the database types whose purge bounds are formatted down to milliseconds.
+   */
+  private static boolean usesMilliSecDateFormat(int dbType) {
+    return dbType == ReportingConstants.DB_TYPE_POINTBASE || dbType == ReportingConstants.DB_TYPE_DERBY
+           || dbType == ReportingConstants.DB_TYPE_SQLSERVER || dbType == ReportingConstants.DB_TYPE_SYBASE
+           || dbType == ReportingConstants.DB_TYPE_DB2;
+  }
+
 }
